The alarm settings class spells out every field name as a string literal, over and over: once for the cursor columns, once for the defaults rows, once for the JSON keys it reads, once for the JSON keys it writes, and once for ContentValues. The 1/0 boolean handling and the null-to-empty handling for description and days are also copied in several places. A typo or rename in one spot would silently break the round trip between storage, JSON and defaults. Each name and each conversion should be written once, with the stored format and all behaviour left exactly as they are.

Today the class converts one alarm between four representations: a database cursor row, the defaults table, a JSON object and ContentValues. Every one of those conversions names the fields by string literal. "enabled" appears in populateFromCursor, in the name comparison inside populateFromDefaults, in the optBoolean call in populateFromJsonObject, in getAlarmJson and in getContentValues. The same holds for description, time, duration, days, ringtone, vibrate, ros and volume. "_id" and "sort_order" appear only in the cursor and ContentValues paths, and "name" and "value" only in the defaults loop.

The comment on getAlarmJson says it writes the same nine keys that populateFromJsonObject reads, so the result can be fed back in. That promise is kept only by hand today. If someone mistypes "duration" in one of the two methods, both keep compiling. The JSON round trip then quietly falls back to the per-field default for that key. The same fragility links the cursor columns to the ContentValues keys. That pair is what lets an alarm written through getContentValues be read back through populateFromCursor.

The second kind of duplication is in the conversions. The rule that booleans are stored as 1 or 0, and that only exactly 1 reads back as true, is written out as `== 1` three times in the cursor reader and three times in the defaults reader. The reverse `? 1 : 0` appears three times in getContentValues. Turning a null description or days into the empty string is an if block repeated in both readers. Each copy is small, but together they make the readers long and easy to let drift apart.

My plan is to declare one private static final String per field name at the top of the class. That covers the nine shared keys, plus separate constants for the id and sort order columns and for the defaults table's "name" and "value" columns. The id and sort order get their own names so it stays obvious that they are cursor and ContentValues only, as the class comment says. I also add three tiny private static helpers: intToBoolean, booleanToInt and emptyIfNull. Every conversion site then calls them instead of restating the rule.

I keep all of this private. Nothing outside the class uses these strings today. Making them public would widen the API for no present need, and it would invite other classes to depend on them. That is a separate decision. The public fields, the package-private constructor and every public method keep their signatures. Callers that read alarm.enabled, call info.getContentValues() or AlarmInfo.populateFromCursor(c), or build a new AlarmInfo() are unaffected.

The code itself suggests an alternative for the defaults loop: a switch on the name string in place of the if/else chain. I decide against it. It would not change the control flow for a null name. Right now name.equals(...) throws a NullPointerException on a null name. The catch block logs it and the loop stops, and the finally block closes the cursor. A string switch also throws on null, so it would probably behave the same. Still, it is a larger restructuring than needed. To keep that behaviour, I write name.equals(KEY_X) and not KEY_X.equals(name). The reversed form would skip a null name rather than throw, and that is a behaviour change this cleanup should not make.

I also leave compareByTime and compareBySortOrder alone. They have nothing to do with field names or stored value conversions, and folding them in would blur the purpose.

Every value must come out the same. Take a cursor row with enabled stored as 2, description NULL, days "1,2,3" and ringtone NULL. The present code gives enabled false because 2 is not 1, description "", days "1,2,3" and ringtone null. With the new code, intToBoolean(2) is false, emptyIfNull(null) is "", emptyIfNull("1,2,3") is "1,2,3", and the ringtone read has no emptyIfNull around it, so it stays null. The results are identical. The ringtone not being wrapped matters, because the doc comment on populateFromCursor says a null ringtone is kept.

The cursor reader still wraps everything in one try. If a column is missing, getColumnIndex returns -1, the get call throws, and the whole result becomes null. Calling a helper around getInt or getString does not move that exception out of the try. sortOrder keeps being read with getInt and widened to long, exactly as now, so a value beyond int range still narrows the same way.

The defaults loop keeps its do/while shape and reads the current row before moveToNext. A repeated name still keeps its last value, and unknown names still fall through every branch untouched. The time branch still goes through Utils.getAlarmTimeInMillis on the stored text. The description and days branches now read emptyIfNull(defaultCursor.getString(valCol)), which assigns the same value the old two-step code did.

In populateFromJsonObject only the key arguments change. The fallbacks stay the same AlarmDefaultsDb calls in the same order, so any exception from them still falls into the outer catch and then into populateFromDefaults. The ringtone block keeps its inner try, its playlist checks and its getRealPathFromUri replacement. The clamp that turns a volume above 100 into 100 while letting negative values through also stays. Take the JSON {"enabled":true,"volume":150}. Before and after, enabled is true, volume is 100, and every other field takes its per-field default.

getAlarmJson still puts the same nine keys in the same order, and getContentValues still puts the same ten keys. booleanToInt(true) gives 1 and booleanToInt(false) gives 0, so the stored format and the JSON shape written into the saved alarm list are unchanged. Neither the database schema nor any saved JSON depends on anything but the literal text of these keys, and the constants hold exactly that text.

Where do the pieces go? The constants go right under the class declaration, with a short comment saying which ones are shared by all four representations and which belong to the cursor and ContentValues only. The helpers go just before setAlarmTime, next to the other small instance utilities. The class comment about 1 and 0 stays accurate, and the intToBoolean helper repeats that rule where it now lives.

A test for this should pin down the round trips instead of the literals. Feed getAlarmJson output back into populateFromJsonObject and check that every non-ringtone field matches. Check that getContentValues has exactly the keys the cursor reader asks for, with "_id" absent. Check that a stored 2 for a boolean column reads as false. Check that null description and days become "" in both readers, while a null ringtone from a cursor stays null.

@@ -24,6 +24,23 @@
 import org.json.JSONObject;
 
 public class AlarmInfo {
+	// Names shared by the cursor columns, the defaults rows, the JSON keys and ContentValues.
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_DAYS = "days";
+	private static final String KEY_RINGTONE = "ringtone";
+	private static final String KEY_VIBRATE = "vibrate";
+	private static final String KEY_ROS = "ros";
+	private static final String KEY_VOLUME = "volume";
+	// Only read from a cursor (id) or passed through the cursor and ContentValues (sort order).
+	private static final String COL_ID = "_id";
+	private static final String COL_SORT_ORDER = "sort_order";
+	// Columns of the defaults table, where each row is a name/value pair.
+	private static final String DEFAULTS_COL_NAME = "name";
+	private static final String DEFAULTS_COL_VALUE = "value";
+	
 	public long id;
 	public boolean enabled;
 	public String description;
@@ -49,23 +66,17 @@
 		AlarmInfo alarmInfo = null;
 		try {
 			alarmInfo = new AlarmInfo();
-			alarmInfo.id = alarmCursor.getLong(alarmCursor.getColumnIndex("_id"));
-			alarmInfo.enabled = (alarmCursor.getInt(alarmCursor.getColumnIndex("enabled")) == 1);
-			alarmInfo.description = alarmCursor.getString(alarmCursor.getColumnIndex("description"));
-			if (alarmInfo.description == null) {
-				alarmInfo.description = "";
-			}
-			alarmInfo.time = alarmCursor.getLong(alarmCursor.getColumnIndex("time"));
-			alarmInfo.duration = alarmCursor.getLong(alarmCursor.getColumnIndex("duration"));
-			alarmInfo.days = alarmCursor.getString(alarmCursor.getColumnIndex("days"));
-			if (alarmInfo.days == null) {
-				alarmInfo.days = "";
-			}
-			alarmInfo.ringtone = alarmCursor.getString(alarmCursor.getColumnIndex("ringtone"));
-			alarmInfo.vibrate = (alarmCursor.getInt(alarmCursor.getColumnIndex("vibrate")) == 1);
-			alarmInfo.ros = (alarmCursor.getInt(alarmCursor.getColumnIndex("ros")) == 1);
-			alarmInfo.volume = alarmCursor.getInt(alarmCursor.getColumnIndex("volume"));
-			alarmInfo.sortOrder = alarmCursor.getInt(alarmCursor.getColumnIndex("sort_order"));
+			alarmInfo.id = alarmCursor.getLong(alarmCursor.getColumnIndex(COL_ID));
+			alarmInfo.enabled = intToBoolean(alarmCursor.getInt(alarmCursor.getColumnIndex(KEY_ENABLED)));
+			alarmInfo.description = emptyIfNull(alarmCursor.getString(alarmCursor.getColumnIndex(KEY_DESCRIPTION)));
+			alarmInfo.time = alarmCursor.getLong(alarmCursor.getColumnIndex(KEY_TIME));
+			alarmInfo.duration = alarmCursor.getLong(alarmCursor.getColumnIndex(KEY_DURATION));
+			alarmInfo.days = emptyIfNull(alarmCursor.getString(alarmCursor.getColumnIndex(KEY_DAYS)));
+			alarmInfo.ringtone = alarmCursor.getString(alarmCursor.getColumnIndex(KEY_RINGTONE));
+			alarmInfo.vibrate = intToBoolean(alarmCursor.getInt(alarmCursor.getColumnIndex(KEY_VIBRATE)));
+			alarmInfo.ros = intToBoolean(alarmCursor.getInt(alarmCursor.getColumnIndex(KEY_ROS)));
+			alarmInfo.volume = alarmCursor.getInt(alarmCursor.getColumnIndex(KEY_VOLUME));
+			alarmInfo.sortOrder = alarmCursor.getInt(alarmCursor.getColumnIndex(COL_SORT_ORDER));
 		} catch (Exception e) {
 			alarmInfo = null;
 		}
@@ -89,33 +100,27 @@
 			String name;
 			int valCol;
 			do {
-				name = defaultCursor.getString(defaultCursor.getColumnIndex("name"));
-				valCol = defaultCursor.getColumnIndex("value");
+				name = defaultCursor.getString(defaultCursor.getColumnIndex(DEFAULTS_COL_NAME));
+				valCol = defaultCursor.getColumnIndex(DEFAULTS_COL_VALUE);
 				
-				if (name.equals("enabled")) {
-					enabled = (defaultCursor.getInt(valCol) == 1);
-				} else if (name.equals("description")) {
-					description = defaultCursor.getString(valCol);
-					if (description == null) {
-						description = "";
-					}
-				} else if (name.equals("time")) {
+				if (name.equals(KEY_ENABLED)) {
+					enabled = intToBoolean(defaultCursor.getInt(valCol));
+				} else if (name.equals(KEY_DESCRIPTION)) {
+					description = emptyIfNull(defaultCursor.getString(valCol));
+				} else if (name.equals(KEY_TIME)) {
 					// The default time is stored as text and converted to milliseconds here.
 					time = Utils.getAlarmTimeInMillis(defaultCursor.getString(valCol));
-				} else if (name.equals("duration")) {
+				} else if (name.equals(KEY_DURATION)) {
 					duration = defaultCursor.getLong(valCol);
-				} else if (name.equals("days")) {
-					days = defaultCursor.getString(valCol);
-					if (days == null) {
-						days = "";
-					}
-				} else if (name.equals("ringtone")) {
+				} else if (name.equals(KEY_DAYS)) {
+					days = emptyIfNull(defaultCursor.getString(valCol));
+				} else if (name.equals(KEY_RINGTONE)) {
 					ringtone = defaultCursor.getString(valCol);
-				} else if (name.equals("vibrate")) {
-					vibrate = defaultCursor.getInt(valCol) == 1;
-				} else if (name.equals("ros")) {
-					ros = defaultCursor.getInt(valCol) == 1;
-				} else if (name.equals("volume")) {
+				} else if (name.equals(KEY_VIBRATE)) {
+					vibrate = intToBoolean(defaultCursor.getInt(valCol));
+				} else if (name.equals(KEY_ROS)) {
+					ros = intToBoolean(defaultCursor.getInt(valCol));
+				} else if (name.equals(KEY_VOLUME)) {
 					volume = defaultCursor.getInt(valCol);
 				}
 				
@@ -142,16 +147,16 @@
 			return;
 		}
 		try {	
-			enabled = alarmVals.optBoolean("enabled", AlarmDefaultsDb.getEnabledDefault());
-			description = alarmVals.optString("description", AlarmDefaultsDb.getDescriptionDefault());
-			time = alarmVals.optLong("time", AlarmDefaultsDb.getTimeDefault());
-			duration = alarmVals.optLong("duration", AlarmDefaultsDb.getDurationDefault());
-			days = alarmVals.optString("days", AlarmDefaultsDb.getDaysDefault());
+			enabled = alarmVals.optBoolean(KEY_ENABLED, AlarmDefaultsDb.getEnabledDefault());
+			description = alarmVals.optString(KEY_DESCRIPTION, AlarmDefaultsDb.getDescriptionDefault());
+			time = alarmVals.optLong(KEY_TIME, AlarmDefaultsDb.getTimeDefault());
+			duration = alarmVals.optLong(KEY_DURATION, AlarmDefaultsDb.getDurationDefault());
+			days = alarmVals.optString(KEY_DAYS, AlarmDefaultsDb.getDaysDefault());
 			try {
 				// If no ringtone is given, the device default path is used. If that path does not
 				// exist, or any step here throws, the stored default ringtone is used. A playlist
 				// is kept as it is.
-				ringtone = alarmVals.optString("ringtone", RingtoneUtils.getDefaultRingtonePath(context));
+				ringtone = alarmVals.optString(KEY_RINGTONE, RingtoneUtils.getDefaultRingtonePath(context));
 				if (!PlaylistInfo.isPlaylist(ringtone) && !RingtoneUtils.exists(context, ringtone)) {
 					ringtone = AlarmDefaultsDb.getRingtoneDefault(context);
 				} else if (!PlaylistInfo.isPlaylist(ringtone)) {
@@ -162,9 +167,9 @@
 			} catch (Exception e) {
 				ringtone = AlarmDefaultsDb.getRingtoneDefault(context);
 			}
-			vibrate = alarmVals.optBoolean("vibrate", AlarmDefaultsDb.getVibrateDefault());
-			ros = alarmVals.optBoolean("ros", AlarmDefaultsDb.getRosDefault());
-			volume = alarmVals.optInt("volume", AlarmDefaultsDb.getVolumeDefault());
+			vibrate = alarmVals.optBoolean(KEY_VIBRATE, AlarmDefaultsDb.getVibrateDefault());
+			ros = alarmVals.optBoolean(KEY_ROS, AlarmDefaultsDb.getRosDefault());
+			volume = alarmVals.optInt(KEY_VOLUME, AlarmDefaultsDb.getVolumeDefault());
 			// Only the upper bound is enforced: 150 becomes 100, while a value below 0 passes
 			// through unchanged.
 			if (volume > 100) {
@@ -178,6 +183,21 @@
 		}
 	}
 	
+	/**
+	 * Booleans are stored as 1 or 0; only exactly 1 reads back as true.
+	 */
+	private static boolean intToBoolean(int value) {
+		return (value == 1);
+	}
+	
+	private static int booleanToInt(boolean value) {
+		return value ? 1 : 0;
+	}
+	
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
+	
 	public void setAlarmTime(Context context) {
 		time = Utils.getAlarmTime(this, context);
 	}
@@ -197,15 +217,15 @@
 	public JSONObject getAlarmJson() {
 		JSONObject retVal = new JSONObject();
 		try {
-			retVal.put("enabled", enabled);
-			retVal.put("description", description);
-			retVal.put("time", time);
-			retVal.put("duration", duration);
-			retVal.put("days", days);
-			retVal.put("ringtone", ringtone);
-			retVal.put("vibrate", vibrate);
-			retVal.put("ros", ros);
-			retVal.put("volume", volume);
+			retVal.put(KEY_ENABLED, enabled);
+			retVal.put(KEY_DESCRIPTION, description);
+			retVal.put(KEY_TIME, time);
+			retVal.put(KEY_DURATION, duration);
+			retVal.put(KEY_DAYS, days);
+			retVal.put(KEY_RINGTONE, ringtone);
+			retVal.put(KEY_VIBRATE, vibrate);
+			retVal.put(KEY_ROS, ros);
+			retVal.put(KEY_VOLUME, volume);
 		} catch (Exception e) {
 			retVal = null;
 		}
@@ -215,16 +235,16 @@
 	
 	public ContentValues getContentValues() {
 		ContentValues vals = new ContentValues();
-		vals.put("enabled", enabled ? 1 : 0);
-		vals.put("description", description);
-		vals.put("time", time);
-		vals.put("duration", duration);
-		vals.put("days", days);
-		vals.put("ringtone", ringtone);
-		vals.put("vibrate", vibrate ? 1 : 0);
-		vals.put("ros", ros ? 1 : 0);
-		vals.put("volume", volume);
-		vals.put("sort_order", sortOrder);
+		vals.put(KEY_ENABLED, booleanToInt(enabled));
+		vals.put(KEY_DESCRIPTION, description);
+		vals.put(KEY_TIME, time);
+		vals.put(KEY_DURATION, duration);
+		vals.put(KEY_DAYS, days);
+		vals.put(KEY_RINGTONE, ringtone);
+		vals.put(KEY_VIBRATE, booleanToInt(vibrate));
+		vals.put(KEY_ROS, booleanToInt(ros));
+		vals.put(KEY_VOLUME, volume);
+		vals.put(COL_SORT_ORDER, sortOrder);
 		return vals;
 	}
 
